The socket command names live only as plain string constants, so nothing can tell a caller that a name is wrong. A misspelt or wrongly cased name, such as "reqlogin" for "ReqLogin", goes out or comes in without complaint and then quietly matches nothing. Incoming commands this client does not know get no useful description either. The command class should be able to say whether a string is one of its command names. When it is not, it should give a clear error message that says why: missing, empty, stray whitespace, wrong case, or simply unknown.

The class is a holder of string constants: the socket address read once from ServerUrls, and about three dozen command names such as "ReqLogin", "RspInit" and "PshMarketStatus". The names follow a strict pattern. Each value is the constant's name in camel case, with a Req, Rsp, Psh or Ack prefix. Nothing in the class uses that pattern or the set of names. A string is just a string, and whoever builds or receives a command has no way to ask whether it is a real one.

This matters because of how the names are consumed. The socket manager builds outgoing messages with command(SocketCommands.REQ_...) and dispatches incoming ones with a chain of SocketCommands.RSP_INIT.equals(cmd), PSH_POPUP.equals(cmd) and so on. When cmd is something the chain does not list, it probably falls off the end with no message at all. If a command name is ever built by hand, or arrives from the server in a slightly different form, the mistake shows up only as something that silently never happens. The right place to explain what is wrong with a command name is the class that owns all the names, because only it knows the full list.

What I want is a small set of static checks in this class. One is a plain test of whether a string is a known command. One returns the string unchanged when it is known and throws an IllegalArgumentException when it is not. One builds the explanatory message, returning null for a known name so it can also be used for logging unknown incoming commands without throwing. The throwing check builds its exception text from that message method, so the wording exists in one place.

The message should say why a name is rejected, not just that it is. The cases worth separating are the ones a person would actually make. The name may be null. It may be empty or all whitespace. It may be a known name with surrounding whitespace, which is easy to get from a trimmed-versus-untrimmed field. It may be a known name in the wrong case; because every name is mixed case, "reqlogin" or "REQLOGIN" is a likely slip. For the last two I can name the expected value, because I know it. Anything else gets a plain "Unknown socket command '…'" with the offending text quoted, so an empty-looking or odd value is visible in a log line.

The known names need a collection. I considered reflecting over the class's public static final String fields, which would pick up new constants automatically and would skip socketUrl because it is not final. But every one of these constants is a compile-time constant that callers inline. On a platform that shrinks code, which the JSONObject use in the manager suggests is likely here, such fields may be renamed or dropped, and a reflective set could silently come up short. An explicit unmodifiable set built from the constants themselves is dull but dependable. Its comment says plainly that a new constant must be added there too. Order in the list follows the declaration order so a missing entry is easy to spot.

Where the set goes matters for Java's forward-reference rule. A static field initializer may not read, by simple name, a static field declared later in the class. If the set sat near the top, next to socketUrl, it could not refer to REQ_CHAT_STATUS and the rest by name without qualifying each one. So the set goes at the very end of the class, after REQ_CHAT_STATUS, and its comment says why. The methods can sit near the top, right after socketUrl, because method bodies are not subject to that rule. At the point any of them can be called, class initialisation has already run both socketUrl's initializer and the set's.

The new code needs Arrays, Collections, HashSet and Set from java.util. The class currently imports only ServerUrls, so those imports join it. The header comment says the class holds the address and the command names; once it also checks names, that description is incomplete, so I extend it by a sentence. No existing constant changes name or value, socketUrl keeps its initializer and stays non-final, and the set is private. Every existing use in the manager, the command(...) calls and the equals chain, compiles and behaves exactly as now. I am not wiring the checks into the manager here; that is a separate step for that class.

The message method checks membership first, so a known name always yields null and never pays for the slower paths. For an unknown name it trims once and looks for the trimmed form. Only then does it scan the set with equalsIgnoreCase. That scan is linear over roughly forty entries and runs only on the error path, so its cost is irrelevant. The whitespace check comes before the case check. A value like " reqlogin " therefore falls through whitespace, since the trimmed form is still not exact, and is then reported as a case problem with 'ReqLogin' expected. The original string is quoted, so the stray spaces are still visible between the quotes.

Some examples. Today "ReqLogin" and "reqlogin" are both just strings, and nothing in this class distinguishes them. With the change, a check on "ReqLogin" passes and returns "ReqLogin". A check on "reqlogin" throws IllegalArgumentException with "Socket command 'reqlogin' has the wrong case; expected 'ReqLogin'". A check on "RspInit " reports "Socket command 'RspInit ' has surrounding whitespace; expected 'RspInit'". A check on "ReqFoo" reports "Unknown socket command 'ReqFoo'". For null the message is "Socket command is missing (null)", and for "" or "  " it is "Socket command is empty".

I also want to be sure no key case is treated as known by accident. isKnown guards null before calling contains, so it returns false for null rather than relying on how HashSet handles a null argument. The empty string is not in the set, so it is unknown, and its message comes from the empty branch. ServerUrls is not touched, and socketUrl is not part of the set, because it is not a command name.

A test should pin down several things. First, every public static final String constant in the class, found by reflection in a plain unit test, is reported as known, which catches a constant added without updating the set. Second, socketUrl's value is not treated as a command. Third, checkCommand returns its argument unchanged for a known name. Fourth, each of the five message forms above comes out for its input, including the expected name in the case and whitespace messages. Fifth, the set cannot be modified from outside, though it is private, so that part is mostly documentation.

@@ -1,11 +1,17 @@
 /*
  * Holds the socket server address and the command names used over the socket. Each value is the
  * constant's name written in camel case, and most names come in request and response pairs sharing
- * a suffix.
+ * a suffix. It can also tell whether a string is one of these command names and, when it is not,
+ * explain why in an error message.
  */
 package com.calrerex.linkwin.socket;
 
 import com.calrerex.linkwin.base.ServerUrls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketCommands {
 	/**
@@ -15,6 +21,51 @@
 	public static String socketUrl = ServerUrls.getWsUrl();
 
     /**
+     * Returns true if cmd is one of the command names declared in this class. The comparison is
+     * exact, so a name with stray whitespace or in the wrong case is not known.
+     */
+    public static boolean isKnown(String cmd) {
+        return cmd != null && KNOWN_COMMANDS.contains(cmd);
+    }
+
+    /**
+     * Returns cmd unchanged if it is a known command name, and otherwise throws an
+     * IllegalArgumentException whose message says what is wrong with it.
+     */
+    public static String checkCommand(String cmd) {
+        if (!isKnown(cmd)) {
+            throw new IllegalArgumentException(unknownCommandMessage(cmd));
+        }
+        return cmd;
+    }
+
+    /**
+     * Describes why cmd is not a known command name, for exceptions and for logging commands
+     * this client does not handle. Returns null when cmd is a known name.
+     */
+    public static String unknownCommandMessage(String cmd) {
+        if (isKnown(cmd)) {
+            return null;
+        }
+        if (cmd == null) {
+            return "Socket command is missing (null)";
+        }
+        String trimmed = cmd.trim();
+        if (trimmed.isEmpty()) {
+            return "Socket command is empty";
+        }
+        if (KNOWN_COMMANDS.contains(trimmed)) {
+            return "Socket command '" + cmd + "' has surrounding whitespace; expected '" + trimmed + "'";
+        }
+        for (String known : KNOWN_COMMANDS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return "Socket command '" + cmd + "' has the wrong case; expected '" + known + "'";
+            }
+        }
+        return "Unknown socket command '" + cmd + "'";
+    }
+
+    /**
      * 聊天接口
      */
     public static final String RSP_CHAT_STATUS = "RspChatStatus";
@@ -152,4 +203,28 @@
      * Its response, RspChatStatus, is declared at the top of the class.
      */
     public static final String REQ_CHAT_STATUS = "ReqChatStatus";
+
+    /**
+     * Every command name declared above, in declaration order. A new constant must be added here
+     * too, or it will be reported as unknown. The set sits at the end of the class so that its
+     * initializer may refer to all the constants by name.
+     */
+    private static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            RSP_CHAT_STATUS, PSH_CHAT_MSG, ACK_CHAT_MSG,
+            REQ_HEARTBEAT, RSP_HEARTBEAT,
+            REQ_READ_STATUS, RSP_READ_STATUS,
+            REQ_INIT, RSP_INIT,
+            PSH_AD_INFO, PSH_LOGIN_PROMPT, PSH_POPUP, REQ_POPUP_READ,
+            REQ_CHECK_VERSION, RSP_CHECK_VERSION,
+            REQ_LOGIN, RSP_LOGIN,
+            REQ_LOGOUT, RSP_LOGOUT,
+            PSH_OFFLINE, ACK_OFFLINE,
+            REQ_RECOMMEND, RSP_RECOMMEND,
+            REQ_MARKET_STATUS, RSP_MARKET_STATUS, PSH_MARKET_STATUS, ACK_MARKET_STATUS,
+            PSH_NEW_NUM, ACK_NEW_NUM,
+            REQ_SEND_MSG, RSP_SEND_MSG,
+            REQ_SEND_PICTURE, RSP_SEND_PICTURE,
+            REQ_CHAT_HISTORY, RSP_CHAT_HISTORY,
+            REQ_CHAT_UNREAD, RSP_CHAT_UNREAD,
+            REQ_CHAT_STATUS)));
 }
